The marketing plan screen shows every plan's length in whole days, so a plan shorter than a day reads "0 ngày" and looks worthless. Show such short plans in hours or minutes so the offer is clear, and keep the text for longer plans as it is.

The screen parses the plan's duration as a number of seconds, converts it with `TimeUnit.SECONDS.toDays` and puts the result into `tvDay` as "%d ngày". The conversion truncates, which is harmless for a month-long plan but drops everything from a plan that lasts less than one day. A 43200-second plan, which is twelve hours, comes out as "0 ngày", and so does an 1800-second one. The user is then asked to look at an offer that claims to last no time at all.

I want the unit to follow the length: days whenever there is at least one full day, otherwise hours, otherwise minutes. With that, 43200 seconds gives "12 giờ" and 1800 gives "30 phút", while 2592000 still gives "30 ngày". Rounding up to "1 ngày" would be a smaller change, but it would promise more time than the plan gives. Showing a remainder such as days plus hours would alter the text for plans that read acceptably today, and 2600000 seconds should go on reading "30 ngày". The choice of unit fits a small private helper that takes the seconds, next to `highlightText`, so for the duration the binding method only parses the value and sets the view.

Truncation stays within each unit, so 5400 seconds reads "1 giờ". That understates the plan by half an hour, but it follows the same rule the days already use. Anything under a full minute, including zero, has no useful unit to fall back on and keeps "0 ngày"; negative values also keep the text they get now. Parsing does not move, so a non-numeric duration still throws from `Long.parseLong`. The comment about day truncation has to move with the conversion, since it would no longer describe the lines beneath it.

A test should pin the boundaries: 86400 gives "1 ngày" and 86399 gives "23 giờ", 3600 gives "1 giờ" and 3599 gives "59 phút", and 60 gives "1 phút" while 59 stays at "0 ngày". One longer value with a remainder, such as 2600000, should confirm that multi-day plans read as before.

@@ -76,6 +76,24 @@
         return desFormat;
     }
 
+    /**
+     * Formats a duration in whole days, or in whole hours or minutes when it is shorter than a day.
+     * Each unit truncates toward zero, so 2592000 and 2600000 seconds both give 30 days; less than
+     * a minute is shown as 0 days.
+     */
+    private String formatDuration(long seconds) {
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (days == 0 && hours > 0) {
+            return String.format("%d giờ", hours);
+        }
+        if (days == 0 && minutes > 0) {
+            return String.format("%d phút", minutes);
+        }
+        return String.format("%d ngày", days);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -103,9 +121,7 @@
 
         //set day (duration is given in seconds)
         long seconds = Long.parseLong(model.getDuration());
-        // toDays truncates toward zero, so 2592000 seconds gives 30 and 2600000 seconds also gives
-        // 30; a non-numeric duration makes Long.parseLong throw.
-        long days = TimeUnit.SECONDS.toDays(seconds);
-        tvDay.setText(String.format("%d ngày", days));
+        // A non-numeric duration makes Long.parseLong throw.
+        tvDay.setText(formatDuration(seconds));
     }
 }
